Each geofence transition looks up the matched geofence by position in the active geofence list again and again, and works out the trigger day twice. This is wasted work on every enter or exit event. Matching and punching should walk the list once and compute values once, with identical punches, duplicate checks and notification text.

When an ENTER or EXIT event arrives, getGeofenceTrasitionDetails loops over the list from GeofenceHelper.getActiveGeofences with an index. Every iteration calls localGeofences.get(i) for the id comparison. Once a geofence matches, the same element is fetched by index again for the address, the fallback latitude and longitude, the duplicate check, the punch and the preference write. The method only relies on the List interface. If the returned list lacks fast random access, which is probably possible depending on how it is built, each get walks the list from the start, so the match costs grow quadratically. DateTimeHelper.getDatePart(triggerDateTime) is also evaluated twice with the same input, once for thisEventAlreadyOccured and once for storeThisEventInPreferences.

I want to iterate with an enhanced for loop and bind the current element to a local. Within the matched branch I also read the id and address once into locals, and I compute the trigger day once before the duplicate check. I keep the comparison as it is, with equalsIgnoreCase against String.valueOf of the id. Parsing the request id to an int would be cheaper, but it would change which ids match: "042" would then match 42, which it does not do today. The first matching element still returns immediately, so the order of evaluation and the results stay the same.

Take three active geofences with ids 7, 42 and 99 and request id "42". Today the loop makes two get calls while scanning, then about six more on element 1. It produces for example "09:15 AM *** " plus " Geofence Punch In @ " and the address, and it passes the day value to both preference helpers. After the change, one iterator pass reaches the same element, and the text, punch arguments and stored day are identical. An empty list still skips the loop and returns null. A missing trigger time still returns null before any punch.

A test should check that a matched ENTER still submits one punch and produces the same notification text. It should also check that the same event repeated on the same day is still dropped, because the single computed day is what both thisEventAlreadyOccured and storeThisEventInPreferences now receive.

@@ -156,32 +156,35 @@
         String geofenceTransitioId = triggeringGeofences.get(0).getRequestId();
         List<ApiGeofenceModel> localGeofences = GeofenceHelper.getActiveGeofences(this);
 
-        // Lookup the address and description of this geofence.
-        for (int i=0; i<localGeofences.size(); i++)
-        {
+        // Lookup the address and description of this geofence. The list is walked once with its
+        // iterator, so a list without fast random access is not rescanned for every lookup.
+        for (ApiGeofenceModel localGeofence : localGeofences)
+        {
+            int geofenceId = localGeofence.getGeoFenceId();
             // Request ids are compared case-insensitively with the geofence id as a string. For
             // example, request id "42" matches a local geofence with id 42.
-            if (geofenceTransitioId.equalsIgnoreCase(String.valueOf(localGeofences.get(i).getGeoFenceId())))
+            if (geofenceTransitioId.equalsIgnoreCase(String.valueOf(geofenceId)))
             {
+                String geofenceAddress = localGeofence.getAddress();
                 String transitionType = "";
                 String transitionTypeForApi = "";
                 // Only ENTER or EXIT reach this method, so transitionTypeForApi ends up as "I" or
                 // "O".
                 if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER)
                 {
-                    transitionType = " Geofence Punch In @ " + localGeofences.get(i).getAddress();
+                    transitionType = " Geofence Punch In @ " + geofenceAddress;
                     transitionTypeForApi = "I";
                 }
                 else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT)
                 {
-                    transitionType = "Geofence Punch Out @" + localGeofences.get(i).getAddress();
+                    transitionType = "Geofence Punch Out @" + geofenceAddress;
                     transitionTypeForApi = "O";
                 }
                 String triggerDateTimeTemp = intent.getStringExtra(DATE_TIME_OF_PENDING_INTENT);
                 // When the extras are absent, the coordinates default to the matched geofence's
                 // stored position.
-                double triggerLatitude = intent.getDoubleExtra(LATITUDE_OF_PENDING_INTENT, localGeofences.get(i).getLatitude());
-                double triggerLongitude = intent.getDoubleExtra(LONGITUDE_OF_PENDING_INTENT, localGeofences.get(i).getLongitude());
+                double triggerLatitude = intent.getDoubleExtra(LATITUDE_OF_PENDING_INTENT, localGeofence.getLatitude());
+                double triggerLongitude = intent.getDoubleExtra(LONGITUDE_OF_PENDING_INTENT, localGeofence.getLongitude());
                 Date triggerDateTime = null;
                 if (!StringUtil.isNullOrEmpty(triggerDateTimeTemp))
                 {
@@ -205,15 +208,16 @@
                 // The duplicate check uses only the day part of the trigger time. A second ENTER
                 // at the same geofence later that day is dropped, while an EXIT, or an ENTER on
                 // another day, goes through.
-                if (thisEventAlreadyOccured(localGeofences.get(i).getGeoFenceId(), transitionTypeForApi, DateTimeHelper.getDatePart(triggerDateTime)))
+                Date triggerDay = DateTimeHelper.getDatePart(triggerDateTime);
+                if (thisEventAlreadyOccured(geofenceId, transitionTypeForApi, triggerDay))
                     return null;
 
                 // Register this punch in preferences so that the same geofence event is not punched again on the same day
-                createPunch(localGeofences.get(i).getAddress(), transitionTypeForApi, triggerDateTime, triggerLatitude, triggerLongitude);
+                createPunch(geofenceAddress, transitionTypeForApi, triggerDateTime, triggerLatitude, triggerLongitude);
                 // The event is stored after the punch is submitted, so the next event is compared
                 // against it. Only one last event is kept, so alternating between two geofences is
                 // never treated as a duplicate.
-                storeThisEventInPreferences(localGeofences.get(i).getGeoFenceId(), transitionTypeForApi, DateTimeHelper.getDatePart(triggerDateTime));
+                storeThisEventInPreferences(geofenceId, transitionTypeForApi, triggerDay);
 
                 // The result is the trigger time formatted with HH_MM_12_HOURS and upper-cased,
                 // then " *** ", then the transition text with the geofence address.
